The related works view looks the same however many works it receives. With one to three works there is a single page and nothing to swipe to, yet the dot indicator is still bound and left in place. With no works, an empty pager and its indicator still sit in the layout. The dots should appear only when there is more than one page, and neither the pager nor the dots should take up space when there are no works. This must also hold when the works are set again. Please also simplify the grouping into threes, without changing which works land on which page.

Today setRelatedWorks builds a RelatedWorksPageView for every three works, puts the pages into a RelatedWorksPagerAdapter and passes the pager to dotIndicator. It does not touch the visibility of either child at any point. The number of pages therefore has no effect on what this view leaves on screen. A dot indicator tells the user that there is more to swipe to, so under a single page it is misleading, and under an empty pager it is meaningless. OverflowIndicator may treat small counts specially, but probably it just draws one dot per page. Deciding the visibility here is right in both cases.

Two inputs show the difference. With two works, the loop runs once with i at 0. The check 2 >= 2 holds, takeLast(2) fills the page, and the indicator is bound to a one-page pager and stays as it was. With the new lines, the two works form one chunk, pages.size is 1, the pager is VISIBLE and the indicator is GONE. With an empty list, the loop never runs, but the adapter is still assigned and the indicator still bound. With the new lines, pages.size is 0 and both children are GONE. Seven works give pages of three, three and one before and after, and the indicator is VISIBLE.

The view now depends on the page count, so I want the code that produces the pages to be easy to trust. The current loop has a separate branch for the last page, which relies on size % 3. That remainder is 0 for a full last page, and the branch is only safe because i + 2 >= size is false in that case. chunked(3) gives the same groups in the same order, including the short last one, with no special case. I collect the pages with mapTo into a mutable list, because the adapter receives a MutableList today and its constructor may require one.

I considered returning early for an empty list, but then a second call with no works would leave the old pages in the adapter. Assigning the adapter and binding the indicator on every call keeps the rule that each call replaces the previous content. I also considered hiding the whole IxroRixRelatedWorksView. However, its own visibility belongs to whoever places it, and setting it to VISIBLE here could undo a choice made by the host. Only the two children are changed, so anything else in the inflated layout, such as a heading, stays as it is.

Both children have to be set in both directions on every call. Otherwise a view that first received two works and later seven would never get its dots back. I use GONE rather than INVISIBLE so that the space collapses too. The visibility is set after setViewPager, so that anything the indicator does to itself while binding cannot override it. IxroRixDetailFragment calls setRelatedWorks with three arguments, passing false for isFixRatio. The signature does not change, and the flag and the listener still reach every page.

A test should set 0, 1, 3, 4 and 7 works and check the visibility of both children. The step from 3 to 4 matters most, because that is where the dots must appear. It should also go from 7 works to 0 and back to 7 on the same instance, and confirm that the pages for 7 works hold three, three and one items in the original order. It is also worth checking that the layout file does not hide either child on purpose, since VISIBLE would now override that.

@@ -2,7 +2,8 @@
  * Lays out related works as a swipeable pager of three-item pages with a dot indicator beneath it.
  * The init block inflates the layout into this view, and the lazy lookups find the pager and
  * indicator on first use in setRelatedWorks. Each call builds new pages and a new adapter, which
- * replace whatever was shown before.
+ * replace whatever was shown before. The page count also decides what is visible: the dots need more
+ * than one page, and without any works both the pager and the dots are gone.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -29,30 +30,32 @@
         itemClickListener: IxroRixItemCallback,
         isFixRatio: Boolean = true
     ) {
-        val pages = mutableListOf<RelatedWorksPageView>()
-        for (i in relatedWorks.indices step 3) {
-            val pageView = RelatedWorksPageView(context)
-            pageView.setItemClickListener(itemClickListener)
-            // When a page's last index would reach or pass the end, the page takes the remainder
-            // from the tail. With seven works, indices 0–2 and 3–5 are sliced; then i is 6, 8 ≥ 7,
-            // and takeLast(7 % 3 = 1) yields the seventh work.
-            if (i + 2 >= relatedWorks.size) {
-                val lastNum = relatedWorks.size % 3
-                val lastIntRange = relatedWorks.takeLast(lastNum)
-                pageView.setItems(lastIntRange, isFixRatio)
-            } else {
-                val intRange = i..(i + 2)
-                pageView.setItems(relatedWorks.slice(intRange), isFixRatio)
+        // The last page holds whatever remains: seven works give pages of three, three and one.
+        val pages = relatedWorks.chunked(WORKS_PER_PAGE)
+            .mapTo(mutableListOf<RelatedWorksPageView>()) { pageWorks ->
+                val pageView = RelatedWorksPageView(context)
+                pageView.setItemClickListener(itemClickListener)
+                pageView.setItems(pageWorks, isFixRatio)
+                pageView
             }
-            pages.add(pageView)
-        }
         val pagerAdapter =
             RelatedWorksPagerAdapter(context, pages)
         viewPager.adapter = pagerAdapter
         dotIndicator.setViewPager(viewPager)
+        showForPageCount(pages.size)
+    }
+
+    // Sets both children on every call, so that a later, longer list brings them back.
+    private fun showForPageCount(pageCount: Int) {
+        viewPager.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        dotIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     init {
         View.inflate(context, R.layout.staff_board_related_work_view, this)
     }
+
+    private companion object {
+        const val WORKS_PER_PAGE = 3
+    }
 }
